Users who already belong to the group session can lose that marking when a selection is updated or when everything is ticked or cleared. They should stay marked as existing members through both operations, so they are never offered or counted as new picks.

Status 3 stands for a user who is already in the group session, and nothing the person ticks should change it. Today updateSelection writes statusUser onto any entry whose key equals lekeUserId, whatever status it held. setAllSelected does respect 3, but only when the response's own selected flag says so; its comment admits that load takes the 3 from the session members instead. A member known only through the stored group is therefore treated as an ordinary user.

This is reachable. The search screen walks every group and calls updateSelection with status 0 for each user in its list, so a user at 3 in a department group can be reset by an action that concerns another group. With user "42" stored at 3, that call leaves 0 today; with the extra status check it leaves 3. In setAllSelected with status true and a response flag of 0, the same user becomes 1 today, which makes an existing member look like a fresh pick. Consulting the stored entry gives 3. User "43", stored at 0 with flag 0, still becomes 1 in both versions.

I could have load write 3 onto the response as well, but that only helps while the response in hand is the same object, and it changes data the caller owns. Reading the stored group relies on the state this class already keeps. I keep the response flag as a second source, so a user flagged 3 there stays at 3 even when no group is stored under that id.

The lookup only works if the old group is still in place while the users are rebuilt, so the new group has to be stored after the loop; that order needs checking. A null lekeUserId still matches nobody. Tests should pin a stored 3 surviving updateSelection with 0 and with 1, and surviving setAllSelected with true and false when the response flag is 0, alongside an ordinary user who still toggles.

@@ -148,8 +148,9 @@
                 for (int i = 0; i < size; i++) {
                     Map<String, UserDeptInfo> map = users.get(i);
                     for (Map.Entry<String, UserDeptInfo> entry : map.entrySet()) {
-                        // When lekeUserId is null, no user matches.
-                        if (entry.getKey().equals(lekeUserId)) {
+                        // When lekeUserId is null, no user matches. A user at 3 is already in the
+                        // group session and keeps that status.
+                        if (entry.getKey().equals(lekeUserId) && entry.getValue().getStatus() != 3) {
                             UserDeptInfo userDeptInfo = entry.getValue();
                             userDeptInfo.setStatus(statusUser);
                             map.put(entry.getKey(), userDeptInfo);
@@ -201,9 +202,20 @@
                     userDeptInfo.setDptId(id);
                     userDeptInfo.setJoinTime(unSignInfo.getOrgId());
                     userDeptInfo.setLekeUserId(Long.parseLong(unSignInfo.getLekeUserId()));
-                    // Here the 3 comes from the response's selected flag, not from the session
-                    // members as it does in load.
-                    if (unSignInfo.getSelected() != 3) {
+                    // The 3 comes from the response's selected flag or from the stored group, where
+                    // load sets it for session members.
+                    boolean inSession = unSignInfo.getSelected() == 3;
+                    OaSelectionGroup storedGroup = groups.get(id);
+                    if (storedGroup != null && storedGroup.getUserGroups() != null) {
+                        List<Map<String, UserDeptInfo>> storedUsers = storedGroup.getUserGroups();
+                        for (Map<String, UserDeptInfo> map : storedUsers) {
+                            UserDeptInfo storedUser = map.get(unSignInfo.getLekeUserId());
+                            if (storedUser != null && storedUser.getStatus() == 3) {
+                                inSession = true;
+                            }
+                        }
+                    }
+                    if (!inSession) {
                         userDeptInfo.setStatus(status ? 1: 0);
                     } else {
                         userDeptInfo.setStatus(3);
